The two saveBatch overloads skip the validation that both save overloads run. A module-specific entity whose generated id is longer than the id column therefore reaches CrudManager and fails later with a persistence error, not the usual "wdp/idTooLongException" validation message. Checks that subclasses add by overriding validate are skipped for batches in the same way. Batch saves should reject invalid entities exactly as single saves do, before any entity of the batch is handed over. Separately, when refresh fails because JPA rejects the entity, the error should say which entity type it was.

The single-entity save path is clear. Both save overloads call validateAndThrowException, which calls validate and, when that returns a ValidationException, calls throwThis on it before CrudManager.save is reached. The base validate only checks module-specific entities that have no id yet: it measures the id that generateId would produce against the declared length of the id column. Subclasses override validate to add their own checks. The doc comment on validate says both save overloads pick up the override, which tells me the class is meant to be the single place where entity validation happens before persistence.

The batch path skips all of that. The two-argument saveBatch carries a comment saying outright that it goes straight to CrudManager without calling validate, unlike the single-entity save overloads. The three-argument overload delegates the same way. So the result depends on which method the caller picks. Save a new module-specific entity through save and a too-long generated id comes back as a validation exception carrying "wdp/idTooLongException". Save the same entity through saveBatch and no check runs. The failure then appears wherever the database or the persistence provider finally refuses the value, probably as a truncation or constraint error wrapped in a persistence exception, with none of the message key that the UI layer knows how to show. The business entity manager calls the two-argument saveBatch with its descriptor list, so this path is in real use.

A concrete case makes this plain. Take a batch of two new module-specific entities, with the id column declared at length 10. The first generates an id of 8 characters and the second an id of 12. Today saveBatch hands both to CrudManager untouched, and whatever goes wrong happens inside the batch insert. With the batch validated first, validate passes the first entity and returns a ValidationException holding the idTooLongException message for the second. throwThis is then called on that exception, and CrudManager.saveBatch is never reached, so the valid first entity is not written either. A batch of two entities whose generated ids are exactly 10 characters long passes, because the comparison is a strict greater-than against column.length().

I want the whole batch validated before anything is persisted. The other approach would be to validate each entity just before CrudManager saves it, but that is not possible here: CrudManager receives the whole Iterable at once, and reaching into its loop would mean changing CrudManager itself. Validating up front in AbstractManager also keeps the error behaviour simple to describe. A rejected batch never reaches CrudManager at all, so no part of it is persisted, whatever transaction boundaries CrudManager probably has.

For the implementation I add one private helper next to validateAndThrowException. It walks the Iterable and calls validateAndThrowException on every element, so a subclass override of validate is used exactly as it is for save. Both saveBatch overloads call it before delegating. I make it generic in E extends AuditedEntity<?> so that it accepts exactly what the saveBatch signatures accept, with no wildcard juggling.

I considered collecting the problems from every entity in the batch into one ValidationException rather than stopping at the first. The only operations I can rely on are the no-argument constructor, addValidationMessage and throwThis. Merging the messages out of an overridden validate's result would need a way to read them back out of a ValidationException, and I do not want to assume one exists. Stopping at the first failing element matches what a single save does and still turns the obscure persistence failure into the proper validation message. So the batch reports the first failure only.

There are a few edge cases in the new loop. If the Iterable itself is null, I return from the helper without validating. The call then goes on to CrudManager exactly as today, so whatever it does with a null batch does not change. A null element inside the batch is also harmless, because validate only acts on instanceof ModuleSpecificEntity, and null never matches, so the element passes and is handed on as before. Elements that already have an id are skipped by validateModuleSpecificEntityId as before, so re-saving existing entities in a batch costs only an instanceof test and a getId call each.

One more thing needs care: the Iterable is now iterated twice, once by the helper and once by CrudManager. For lists and other collections that is fine. A single-use Iterable would come through empty on the second pass. The caller I know of passes a collection of descriptors, and the parameter is typed as Iterable in a way that suggests collections are what callers actually hand in. I will note the double pass in the helper's comment so nobody later passes a one-shot iterator expecting it to work.

Another consequence is that generateId now runs during batch validation for every new module-specific entity. That already happens for single saves, since validateModuleSpecificEntityId calls it only to measure the value, and any exception it throws is caught there and the entity passes. So batch saves get the same side effects and the same leniency as single saves, nothing more.

The refresh method has a related but smaller weakness. It calls refresh on the EntityManager directly, and its comment already warns that JPA throws IllegalArgumentException when the entity is not managed in that persistence context. That exception usually does not say which entity was rejected, which makes it hard to trace back to a business method. I catch IllegalArgumentException there and rethrow a new IllegalArgumentException. Its message names the entity's class, or says the entity was null, and the original exception is kept as the cause. The exception type does not change, so any caller that catches IllegalArgumentException today still does. Only the message gets more useful. I deliberately do not wrap EntityNotFoundException or other persistence exceptions, because they have their own meaning for transaction rollback and I do not want to change how they propagate. I also leave merge alone: it goes through CrudManager, where a provider exception probably arrives already wrapped by the container, so catching IllegalArgumentException there would likely never trigger.

As an example, refreshing a detached instance of some entity class today surfaces the provider's bare IllegalArgumentException. After the change, the message starts with "Cannot refresh entity of type " followed by the fully qualified class name, and the provider's exception is kept as the cause. For a null argument the message instead says that a null entity cannot be refreshed.

Some comments become false and need mending. The header comment says that only the two save overloads add the validation step, so it has to mention saveBatch and the all-or-nothing rejection of a batch. The doc on validate says both save overloads pick up an override, and that now applies to the batch overloads too. The comment inside saveBatch saying it skips validate has to go. The comment in refresh should now describe the rethrow.

A test should pin several things down. First, saveBatch with a list containing one module-specific entity whose generated id exceeds the column length calls throwThis and never calls CrudManager.saveBatch, and that holds for both overloads. Second, a batch whose ids all fit, including the exact-length boundary, is delegated unchanged. Third, a subclass that overrides validate to reject some element causes the batch to be rejected. Fourth, a null batch still reaches CrudManager. For refresh, a test should check that refreshing an unmanaged entity yields an IllegalArgumentException whose message contains the class name and whose cause is the original exception.

@@ -1,8 +1,11 @@
 /*
  * Serves as a base for business-logic beans by forwarding every query, find, delete, batch and
  * merge call unchanged to the injected CrudManager, so subclasses get persistence through one
- * container-managed bean. The two save overloads add one step: before handing the entity over they
- * run validate and, if it reports a problem, call throwThis on the result. The built-in check
+ * container-managed bean. The save and saveBatch overloads add one step: before handing entities
+ * over they run validate on each and, if it reports a problem, call throwThis on the result; a
+ * batch is validated completely before any of it reaches CrudManager, so a rejected batch is not
+ * persisted in part. refresh rethrows JPA's IllegalArgumentException with the rejected entity's
+ * type named in the message. The built-in check
  * covers module-specific entities that have no id yet, measuring the id that generateId would
  * produce against the declared length of the id column.
  */
@@ -159,9 +162,26 @@
     }
 
     /**
+     * Runs validate on every element of a batch before any of them is persisted, calling throwThis
+     * on the first result that reports a problem, so a rejected batch never reaches CrudManager in
+     * part. A null batch is passed over here and handed on as before; a null element passes
+     * validate. The batch is iterated here and again by CrudManager, so it must be re-iterable,
+     * as collections are.
+     */
+    private <E extends AuditedEntity<?>> void validateAllAndThrowException(Iterable<E> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (E entity : entities) {
+            validateAndThrowException(entity);
+        }
+    }
+
+    /**
      * Returns null when there is nothing to report, otherwise a ValidationException holding the
      * id-length message; subclasses can override it to add their own checks, and both save
-     * overloads pick up the override. An object that is not a ModuleSpecificEntity always passes
+     * overloads as well as both saveBatch overloads pick up the override, the latter for every
+     * element of the batch. An object that is not a ModuleSpecificEntity always passes
      * here.
      */
     protected ValidationException validate(Object entity) {
@@ -221,13 +241,15 @@
 
     public <E extends AuditedEntity<?>> Iterable<E> saveBatch(Iterable<E> enties,
             MethodExecutionContext executionContext) {
-        // Batch saving goes straight to CrudManager without calling validate, unlike the
-        // single-entity save overloads.
+        // Like the single-entity save overloads, every entity is validated first, so an invalid
+        // entity is reported as a validation problem instead of failing inside the batch insert.
+        validateAllAndThrowException(enties);
         return crudManager.saveBatch(enties, executionContext);
     }
 
     public <E extends AuditedEntity<?>> Iterable<E> saveBatch(Iterable<E> enties,
             MethodExecutionContext executionContext, boolean logRequired) {
+        validateAllAndThrowException(enties);
         return crudManager.saveBatch(enties, executionContext, logRequired);
     }
 
@@ -250,7 +272,17 @@
     public <E extends AuditedEntity<?>> void refresh(E entity) {
         // Calls the EntityManager directly rather than a CrudManager method, so the entity must be
         // managed in that persistence context or JPA's refresh throws IllegalArgumentException.
-        crudManager.getEntityManager().refresh(entity);
+        // That exception does not say which entity was rejected, so it is rethrown with the
+        // entity's type named and the original exception kept as the cause.
+        try {
+            crudManager.getEntityManager().refresh(entity);
+        } catch (IllegalArgumentException e) {
+            if (entity == null) {
+                throw new IllegalArgumentException("Cannot refresh a null entity", e);
+            }
+            throw new IllegalArgumentException("Cannot refresh entity of type " + entity.getClass().getName()
+                    + "; it must be managed in the current persistence context", e);
+        }
     }
 
     public CrudManager getCrudManager() {
